The clear-text field handles its compound drawables by bare array position. It reads slots 0, 1 and 3 to keep the other drawables, and it decides whether the clear icon is showing by checking that slot 2 is not null. The touch handler mixes that slot check with the hit-strip arithmetic in one long condition, and a comment has to explain that "slot 2" means the right drawable. The clear icon's show, hide, "is it showing" and "is the finger over it" questions should read as what they are. Behaviour must stay exactly as it is now.

Today the view keeps the clear icon in the right compound drawable slot and manages that slot in two places. `updateClearIcon` fetches `getCompoundDrawables()` and decides `show` from focus and text length. It then calls `setCompoundDrawables(drawables[0], drawables[1], show ? clearIcon : null, drawables[3])`. `onTouchEvent` decides whether a lift is a clear with one condition: the action is `ACTION_UP`, `getCompoundDrawables()[2] != null`, and `event.getX()` is at least `getWidth() - getPaddingRight() - clearIcon.getBounds().width()`.

The awkwardness lies in the positional idiom. The numbers 0, 1, 2 and 3 only make sense if you remember the left, top, right, bottom order of the returned array. The touch handler needs a three-line comment to say that slot 2 is the right drawable and that a non-null right drawable means the icon shows. The question "is the clear icon visible" is never asked by name. It is inferred from an array element. The question "is this x over the icon" is a subtraction chain inlined into the same `if`. Anyone changing either rule has to pull the condition apart first.

I want named slot indices and small, named operations. I will add private constants `DRAWABLE_LEFT`, `DRAWABLE_TOP`, `DRAWABLE_RIGHT` and `DRAWABLE_BOTTOM` for the array order. `updateClearIcon` becomes a one-line decision that passes its boolean to a `setClearIconVisible(boolean)` method. That method owns the "keep the other three slots, replace the right one" write. Two query methods, `isClearIconVisible()` and `isOverClearIcon(float x)`, carry the two halves of the touch test. `onTouchEvent` then reads as a sentence, and the "slot 2" comment disappears because nothing needs explaining any more.

The code suggests another route: track visibility in a boolean field set by `updateClearIcon` and test that in `onTouchEvent`. I am not taking it. A separate flag can drift from what the view actually draws, for example if something else calls `setCompoundDrawables`. The present code deliberately asks the view itself. Keeping `isClearIconVisible()` as a read of the right slot preserves that.

For the same reason, `isClearIconVisible()` keeps the present test, non-null, rather than checking identity with `clearIcon`. An identity check would be stricter. It would only differ if outside code put some other drawable in the right slot, and in that case today a lift there clears the text. The goal is to change nothing that callers notice, so non-null stays. The method's comment says why that is normally the clear icon: this view rewrites the slot on every text and focus change.

I leave `event.getAction() == MotionEvent.ACTION_UP` alone. Moving to `getActionMasked()` is a separate concern from the drawable handling. It would also widen the scope without changing the result for a single-finger lift. `clearIcon.getBounds().width()` stays the width source, so the field's comment that the touch test uses its bounds width stays true. The header comment still holds as well: `updateClearIcon` still runs after each text change, on each focus change and once in the constructor. It just delegates the write. The public `setOnClearLinstener` name and the `OnClearListener` interface are untouched. The search screen and the login screen both register listeners through that spelling, so they keep compiling and keep getting `onClear()` at the same moment.

Take one example. The view is 600 wide with right padding 20, a 42 px text size gives a 42 x 42 icon, the view is focused and the text is non-empty. Under the present lines the right slot holds `clearIcon`, so `getCompoundDrawables()[2] != null` is true. A lift at x = 538 satisfies 538 >= 600 - 20 - 42, so the text is emptied and the listener is called. Under the new lines `isClearIconVisible()` reads the same slot through `DRAWABLE_RIGHT`, which is 2. `isOverClearIcon(538)` computes the same 538 >= 538, so the outcome is identical. A lift at x = 537 fails both versions and goes to `super.onTouchEvent`.

Second example: the field loses focus while it holds "abc". Today `show` is false and the call writes null into index 2 while copying indices 0, 1 and 3. With the change, `updateClearIcon` passes false to `setClearIconVisible`. That fetches the same array and writes the same four values in the same order, so a left drawable such as a phone glyph set in a layout survives exactly as before.

Edge cases stay as they are. The constructor still calls `updateClearIcon` after `setBounds`, so `setClearIconVisible` never installs an icon without bounds. `getText()` may still be null in the visibility decision and is guarded the same way. During the first `updateClearIcon` call from the constructor, the `TextWatcher` and field state are as they were, because the call order does not move. The helpers are private, so no subclass or caller gains a new hook.

A test should pin down what callers rely on. With focus and text, the right compound drawable is the clear icon and the left one is preserved. Without focus, or with empty text, the right slot is null. An `ACTION_UP` at the icon's left edge (538 in the example) clears the text and calls the listener once. One pixel further left it does not clear. After the clear, the right slot is null again because `setText("")` fires `afterTextChanged`.

@@ -33,6 +33,12 @@
      */
     private Drawable clearIcon;
     private OnClearListener clearListener;
+
+    /** Positions in the array returned by getCompoundDrawables(): left, top, right, bottom. */
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -75,11 +81,18 @@
     }
 
     private void updateClearIcon() {
+        // Shown only when focused and non-empty.
+        setClearIconVisible(hasFocus() && getText() != null && getText().length() > 0);
+    }
+
+    /**
+     * Puts the clear icon in the right slot or empties that slot, keeping the left, top and bottom
+     * drawables as they are.
+     */
+    private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
-        // Shown only when focused and non-empty.
-        boolean show = hasFocus() && getText() != null && getText().length() > 0;
-        // Keeps the left, top and bottom drawables as they are and replaces only the right slot.
-        setCompoundDrawables(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
+        setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+                visible ? clearIcon : null, drawables[DRAWABLE_BOTTOM]);
     }
 
     @Override
@@ -90,11 +103,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Slot 2 is the right drawable, so this passes only while the icon shows; the x test takes
-        // the strip from the icon's left edge to the view's right edge, e.g. width 600, right
-        // padding 20 and icon 42 need x >= 538.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
+        // A lift counts as a clear only while the icon shows and the finger is over its strip.
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconVisible()
+                && isOverClearIcon(event.getX())) {
             // setText("") also fires afterTextChanged, which hides the icon.
             setText("");
             if (clearListener != null) {
@@ -105,4 +116,20 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * True while the right slot holds a drawable. This view rewrites that slot on every text and
+     * focus change, so it normally holds the clear icon or nothing.
+     */
+    private boolean isClearIconVisible() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+    }
+
+    /**
+     * True when x lies in the strip from the icon's left edge to the view's right edge, e.g. width
+     * 600, right padding 20 and icon 42 need x >= 538.
+     */
+    private boolean isOverClearIcon(float x) {
+        return x >= getWidth() - getPaddingRight() - clearIcon.getBounds().width();
+    }
 }
